showAd can hand out an ad that has sat in the cache for longer than the one hour the manager itself treats as fresh. Such ads are likely to earn nothing. Expired ads should never be shown, and their places should get a new request.

showAd resolves the requested place, takes whatever bean cachedAds holds for the resolved one, and goes straight to the branch for its type. Nothing on that path looks at the bean's age. The manager already has a rule for age in isFresh, and the launcher consults it for the START place, but showAd itself never does. So an app left in the background long enough comes back and serves an ad that the manager would no longer count as fresh.

The smallest fix would be an isFresh check on the looked-up bean, but that comes too late. Resolving may have settled on an expired ad, borrowed or its own, while a fresh one that could have been used sits in the map. Making the resolver itself age-aware would also alter its results for other callers, the banner path included. I prefer to clear expired entries just before showAd resolves, so the resolver sees only usable ads and its own rules stay as they are. Each dropped place is passed to loadAd, because otherwise it would stay empty until something else asked for it.

Take a place whose only cached ad is an app-open ad stored 90 minutes ago, with nothing else in the map. Today the lookup finds the bean and showAd proceeds with it. Afterwards the entry is removed, a new load is requested and showAd returns null. An ad cached 59 minutes ago is left alone and is handed out as before. Callers therefore see null, or another place's fresh ad, where they used to get a stale one. Null is already a documented result.

Two details need care. The expired keys have to be copied before the loop, since removing entries while walking the live key set would throw. A dropped native ad should also be destroyed, as no view will ever own it; an ad still in the map has probably not been bound to a view, and that is worth confirming. Tests should pin down an expired ad giving null and leaving the map, a fresh one surviving, and a fresh native being chosen over an expired one.

@@ -149,9 +149,23 @@
     }
 
     /**
+     * Removes every cached ad that isFresh no longer accepts, which is one hour after it was
+     * cached, and requests a new one for its place. Native ads are destroyed here because no view
+     * will ever own them.
+     */
+    private fun dropExpiredAds() {
+        // filterNot copies the matching keys, so the map can change inside the loop.
+        cachedAds.keys.filterNot { isFresh(it) }.forEach { expired ->
+            val bean = cachedAds.remove(expired)
+            (bean?.ad as? NativeAd)?.destroy()
+            loadAd(expired)
+        }
+    }
+
+    /**
      * Returns the inflated View for a native ad, or the ad object for interstitial and app-open
      * ads; otherwise it returns null. The switch is checked on the requested place, but the ad
-     * comes from the resolved one.
+     * comes from the resolved one. Expired ads are dropped first and never returned.
      */
     fun showAd(place: AdPlace, activity: Activity): Any? {
         val cfgs = adConfigs[place] ?: return null
@@ -159,6 +173,8 @@
             return null
         }
 
+        // This runs before resolving, so an expired ad cannot win over a fresh one.
+        dropExpiredAds()
         val retPlace = resolvePlace(place)
         val ad = cachedAds[retPlace] ?: return null
         when (ad.type) {
